The market-watch screen always receives every catch-up and hide-crash item the server returns as separate rows. A caller that wants a compact view, such as a summary panel or a preview that shows only the first few entries of each section, has no way to ask for that and must trim the flattened list itself. That is awkward because section sizes shift the row positions. Callers should be able to request an optional cap on how many items each of the two sections contributes. The full lists should stay reachable, and the existing no-argument fetch should behave exactly as today.

The logic class fetches one response and flattens it into rows: the advice value, a single chart row wrapping the history, the "历史战绩" title, then optionally a catch-up subtitle with its items and a hide-crash subtitle with its items. Each section appears only when its list is non-null and non-empty. Every item in such a list becomes its own row, so the caller gets whatever length the server sends.

That unbounded length is the gap. The only entry point is the no-argument fetchANiuKanShi, and processFinalData has no input apart from the entity. A screen that wants at most a handful of entries per section would have to find the subtitle rows in the list and cut the items after them. That is fragile because positions after the title already move from response to response. The flattening step knows where each section begins and ends, so the cap belongs there.

I plan to add an overload, fetchANiuKanShi(int maxItemsPerSection), and have the no-argument version call it with a public constant, NO_SECTION_LIMIT, whose value is 0. Any value of zero or less means no cap. That keeps the current call, ANiuKanShiLogic.getInstance().fetchANiuKanShi(), compiling and producing identical rows. Callers that want a cap pass a positive number. I considered a setter on the singleton, but a stored limit would leak between unrelated screens that share the instance. A per-request argument avoids that.

The argument has to reach processFinalData from inside the anonymous StringCallback, so the overload's parameter is declared final. The callback is an inner class and the code is written in the older Android style, so I won't rely on effectively-final capture. processFinalData gains a second int parameter. It is private, and its only call sits in that callback.

Inside the two section loops, the temporary lists catchUp and hideCrash already collect the items before addAll. The natural place for the cap is the add call: an item joins the temporary list only while the list's size is below the limit. I am putting that test in a small static helper, isWithinSectionLimit(rowsSoFar, maxItemsPerSection), so the two loops share one definition of "no limit" and cannot drift apart.

One subtle point is setType. Today every server item gets its type mutated in place, 1 for catch-up and 2 for hide-crash, and those same objects are reachable through the raw ANiuKanShiResultData handed to observers. If the loop simply stopped at the limit, the items beyond it would keep whatever type the parser left them with. A screen that later shows the full list from the raw data would then see a mix of tagged and untagged items. So I keep calling setType on every item and apply the cap only to whether the item is added as a row. That keeps the raw data exactly as it is today, and I am updating the existing comment to say so.

The subtitle rows stay tied to the existing non-empty checks on the server lists. With a positive limit, a non-empty list always contributes at least one item, so a subtitle can never appear with zero rows under it. A limit of zero or less is the uncapped case. A limit larger than the list changes nothing for that section.

Take the worked example already in the comments: two catch-up items and one hide-crash item. Today, and still with the no-argument fetch, the rows are advice, chart, title, catch-up subtitle, two items, hide-crash subtitle, one item, which is eight rows. With fetchANiuKanShi(1), the catch-up section is cut to its first item, so the rows are advice, chart, title, subtitle, one item, subtitle, one item, which is seven. Both catch-up objects still have type 1 in the raw data. With fetchANiuKanShi(3) on the same input, neither list reaches the cap and the result is the same eight rows.

A second case: a response where getHideCrash() is null and getCatchUp() holds five items, fetched with a limit of 2. The catch-up subtitle and the first two items appear, for six rows in all. No hide-crash subtitle appears, as before, because that branch is still skipped entirely when its list is null.

The failure paths do not change. A null parse result, a non-200 code or missing data still fire "数据请求出错", and onError still fires "数据请求失败". The row order, the subtitle texts, icons and colours, and the signature and timestamp in the URL all stay the same. The observer interface is unchanged: it still receives the possibly shorter row list plus the untouched raw data. That matches the existing comment about the raw object letting observers reach data that did not become rows.

I am also updating the comment with the eight-row example so it mentions the capped case. Otherwise a reader might take eight as the only possible outcome.

Tests should pin down that a limit of zero, a negative limit and the no-argument call all give the eight-row list for the example input. They should check that a limit of 1 gives seven rows with the single catch-up item in position five (zero-based index 4), directly followed by the hide-crash subtitle. They should also check that items left out by the cap still carry their section type in the raw data passed to observers.

@@ -39,7 +39,25 @@
         return Singlton.getInstance(ANiuKanShiLogic.class);
     }
 
+    /**
+     * Passing this, or any value of zero or less, as the section limit keeps every item of the
+     * catch-up and hide-crash sections.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /**
+     * Fetches the screen data and keeps every item of both sections.
+     */
     public void fetchANiuKanShi() {
+        fetchANiuKanShi(NO_SECTION_LIMIT);
+    }
+
+    /**
+     * Fetches the screen data, keeping at most maxItemsPerSection item rows in each of the
+     * catch-up and hide-crash sections. A value of zero or less keeps every item. The raw data
+     * passed to observers still holds the full server lists.
+     */
+    public void fetchANiuKanShi(final int maxItemsPerSection) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         // Unlike the history request, the signed text here is the timestamp alone, so the same
         // string appears twice in the URL.
@@ -51,7 +69,7 @@
                 // failure path with one message. Transport errors reach onError and use a
                 // different message.
                 if (aNiuKanShiResultEntity != null && aNiuKanShiResultEntity.getCode() == 200 && aNiuKanShiResultEntity.getData() != null) {
-                    List<Object> dataList = processFinalData(aNiuKanShiResultEntity);
+                    List<Object> dataList = processFinalData(aNiuKanShiResultEntity, maxItemsPerSection);
                     // Observers get both the flattened rows and the original data object, so data
                     // that was not turned into rows is still available to them.
                     fireFetchANiuKanShiSuccess(dataList, aNiuKanShiResultEntity.getData());
@@ -70,7 +88,7 @@
     }
 
     @NonNull
-    private List<Object> processFinalData(ANiuKanShiResultEntity aNiuKanShiResultEntity) {
+    private List<Object> processFinalData(ANiuKanShiResultEntity aNiuKanShiResultEntity, int maxItemsPerSection) {
         ANiuKanShiResultData resultData = aNiuKanShiResultEntity.getData();
         List<Object> dataList = new ArrayList<>();
         // Row 0 is always the advice value. It is added without a check, so a null advice becomes
@@ -96,9 +114,13 @@
             List<UpDownData> catchUp = new ArrayList<>();
             for (UpDownData upDownData : resultData.getCatchUp()) {
                 // setType changes the server objects in place. Catch-up items get 1 and hide-crash
-                // items get 2, so rows of the shared UpDownData type can be told apart.
+                // items get 2, so rows of the shared UpDownData type can be told apart. Every item
+                // is tagged, even past the section limit, so the raw data stays consistent; the
+                // limit only decides which items become rows.
                 upDownData.setType(1);
-                catchUp.add(upDownData);
+                if (isWithinSectionLimit(catchUp.size(), maxItemsPerSection)) {
+                    catchUp.add(upDownData);
+                }
             }
             dataList.addAll(catchUp);
         }
@@ -109,14 +131,25 @@
             List<UpDownData> hideCrash = new ArrayList<>();
             for (UpDownData upDownData : resultData.getHideCrash()) {
                 upDownData.setType(2);
-                hideCrash.add(upDownData);
+                if (isWithinSectionLimit(hideCrash.size(), maxItemsPerSection)) {
+                    hideCrash.add(upDownData);
+                }
             }
             dataList.addAll(hideCrash);
         }
 
         // Example: two catch-up items and one hide-crash item give advice, chart, title, subtitle,
-        // two items, subtitle, one item, eight rows in all.
+        // two items, subtitle, one item, eight rows in all. With a section limit of 1 the catch-up
+        // section keeps only its first item, giving seven rows.
         return dataList;
+    }
+
+    /**
+     * True while a section still has room for another item row. A limit of zero or less means
+     * no cap.
+     */
+    private static boolean isWithinSectionLimit(int rowsSoFar, int maxItemsPerSection) {
+        return maxItemsPerSection <= 0 || rowsSoFar < maxItemsPerSection;
     }
 
     /**
